The teacher edit screen always reports "保存成功" when the save button is tapped, whatever the form holds. A blank or whitespace-only teacher name, or a phone number that is only partly typed or contains symbols, is accepted and confirmed as saved. Before the success dialog appears, the screen should check the editable fields. The name must not be blank. The phone may be left empty, but if filled it must be exactly 11 digits. On the first problem found, the user should get a short message and the cursor should land on that field.

Today the `tv_right` branch of `onClickListener` builds a `ConfirmDialog` with "保存成功" / "信息保存成功啦" straight away. Neither `et_name` nor `et_phone` is looked at first. The header comment says this outright: no field values are read. The result is that the screen tells the user the data was saved even when the form is plainly unusable. The name row can be cleared completely, since `et_name` is a plain editable field that `doAction` only prefills.

The phone row already shows intent. `et_phone` gets `TYPE_CLASS_PHONE` and a `LengthFilter(11)`, so the form clearly expects an 11-character mobile number. But the filter only caps the length. It does nothing about input that is too short. A phone keyboard also lets through characters such as `+`, `-`, `*` and `#`, so the cap alone does not guarantee digits. Hitting save with "1380013" still produces the success dialog.

The fix belongs in front of the dialog rather than inside its callback. The `OnCloseListener` runs only after the user has already been told the save succeeded, so any check there comes too late. I will add a private `checkInput()` method that returns a boolean. The `tv_right` branch returns early when it is false. The dialog, its callback, the `confirm` check, the toast "保存了" and `dialog.dismiss()` stay exactly as they are for valid input.

The rules come from what the layout already implies. For the name, I trim `et_name`'s text and reject it if `TextUtils.isEmpty` is true, so a name of only spaces counts as blank. For the phone, I trim it and leave an empty value alone, because the field starts empty and nothing in the screen marks it as mandatory. A non-empty value must have length exactly 11 and pass `TextUtils.isDigitsOnly`. I check the name first, then the phone, and stop at the first failure. I call `UIUtil.toast(context, ...)`, which the file already uses, and `requestFocus()` on the offending field, so the user lands where the problem is. The messages are Chinese, matching the labels and the existing toast. `TextUtils` is part of the Android framework and needs one new import beside `InputFilter` and `InputType`.

I considered making the phone required. That would block every save of a teacher whose number is simply not known, and the form never prefills the phone, so it would force typing on each visit. Rejecting only malformed input fixes the false success without inventing a new requirement. I also considered `setError` on the fields. A toast is the feedback style this activity already uses, so I stay with it.

Here are two examples. With name "  " and an empty phone, today's code shows the "保存成功" dialog. With the change, it shows the toast "请输入教师名称", moves focus to `et_name`, and shows no dialog. With name "张老师" and phone "1380013", today's code again reports success. With the change, the length check fails (7 is not 11), the toast "手机号码应为11位数字" appears and `et_phone` gets focus. With name "张老师" and phone "13800138000", or with an empty phone, the dialog appears just as before.

Edge cases: the trim means a phone padded with spaces is judged without them, but since the `LengthFilter` caps input at 11 characters, a phone of 11 digits padded with spaces cannot be entered at all. That is harmless because the value is not sent anywhere yet. A phone containing `-` fails `isDigitsOnly`, as intended. The back button path and `doAction` do not change. The header comment becomes false once fields are read, so I reword it to say the save button checks the name and phone before showing the dialog, and that values are still not sent.

A test driving the activity, which the existing test suite probably already starts this way, should pin down three things. First, clicking `tv_right` with a blank name shows no dialog. Second, an incomplete or non-digit phone shows no dialog. Third, a valid name with either an empty or an 11-digit phone still shows the confirmation dialog.

@@ -2,8 +2,9 @@
  * Teacher edit form built from four rows that share one item layout: account, phone, name and
  * class. assignViews configures each row by showing either its editable field or its right-hand
  * text with an arrow. doAction fills the title and the name field from the "teacherName" extra
- * passed to actionStart. The save button only shows a confirmation dialog and then a toast; no
- * field values are read or sent.
+ * passed to actionStart. The save button first checks the name and phone fields and stops with a
+ * toast on the first invalid one; only when both pass does it show the confirmation dialog and
+ * then a toast. Field values are checked but not sent anywhere.
  */
 package com.obbetro.college.company.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_right) {
+                // Do not report success for a form that cannot be saved.
+                if (!checkInput()) {
+                    return;
+                }
                 new ConfirmDialog(context, R.style.dialog, "保存成功", "信息保存成功啦", "好的", new ConfirmDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -126,6 +132,29 @@
         }
     };
 
+    /**
+     * Checks the editable rows before the save is confirmed. On the first invalid field a toast is
+     * shown and focus moves to that field.
+     *
+     * @return true when the name is not blank and the phone is either empty or exactly 11 digits
+     */
+    private boolean checkInput() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            UIUtil.toast(context, "请输入教师名称");
+            et_name.requestFocus();
+            return false;
+        }
+        // The LengthFilter only caps the length; a shorter or non-digit number is rejected here.
+        String phone = et_phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && (phone.length() != 11 || !TextUtils.isDigitsOnly(phone))) {
+            UIUtil.toast(context, "手机号码应为11位数字");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void doAction() {
         // Null when no extra was passed; TextView.setText treats null as empty text, so title and
